The reorder screen copes badly when the accounts change while the user is arranging them. If an account is added or removed, the arrangement made so far is thrown away without notice. If the number of accounts stays the same, the screen keeps showing the old accounts and would save them. Please keep the user's arrangement when accounts update: show the latest account data, drop accounts that are gone and put new ones at the end. If the user has moved nothing, the screen should simply follow the incoming order. Otherwise people lose work or save outdated accounts.

The screen holds a local copy of the view items in mutableItems, and that copy is remembered with uiState.accountWidgetViewItems.size as its only key. Everything the user does by dragging goes into this copy. So the item count alone decides when the screen looks at incoming data again, and a count says very little about what actually changed.

Two different failures follow. When the count changes, the remembered state is rebuilt from uiState and the arrangement disappears. When the count stays the same, nothing is rebuilt, so a changed account keeps its old view item in the copy. A swap of one account for another is missed completely, because the size is equal before and after it.

Take incoming ids [1,2,3] that the user has dragged into [3,1,2]. If account 4 arrives and the incoming list becomes [1,2,3,4], the present lines rebuild the copy as [1,2,3,4]. The ids then equal the incoming ids, isOrderModified gives false, and the work is gone with no prompt on leaving. With the new lines the copy becomes [3,1,2,4], which still counts as modified.

Now take the same arrangement [3,1,2] while account 2 is replaced by account 5, so the incoming list is [1,5,3]. At present the copy stays [3,1,2], and saving it would hand back account 2 and never mention account 5. With the new lines account 2 drops out and 5 goes to the end, which gives [3,1,5]. The two kept rows also take their view items from the incoming list, so their contents are current.

I need to tell an arrangement the user made from one that only reflects older data. If nobody has dragged anything and the incoming order changes from [1,2,3] to [2,1,3], the present copy stays at [1,2,3] and looks modified although the user did nothing. So I remember the last incoming list that was taken in, as lastIncomingItems. If the copy still has the same id sequence as that list, there is nothing to protect and the new list is used as it is. This also covers a user who drags an account away and then back again.

The merge itself goes into a plain function, mergeIncomingItems, next to isOrderModified. It takes three lists and returns one, so it needs no Compose runtime to exercise. It matches accounts by id, the same identity isOrderModified already compares. It assumes an id appears once in a list; two items with one id would end up showing the same view item. That assumption probably holds for accounts, but it is worth checking where the items are built.

The obvious smaller change is to key remember on the whole list instead of its size. That would refresh the contents, but it would discard the arrangement on every update, which is worse for the user than today. It would also create a new state object each time, while the drag state probably keeps the onMove callback it was first given and would go on writing to the old object. I therefore keep one state object for the life of the screen and update its value from a LaunchedEffect keyed on the incoming list.

An effect runs after composition, so the old copy can be composed once against the new uiState before the merge lands. I accept that: the state write triggers recomposition straight away, and writing state during composition would be harder to follow. If another update arrives before the effect has run, the next run still compares against the last list that was really taken in, so the sequence stays consistent.

Keeping one state object has a consequence for the rows. Each row currently ignores the item it is handed and reads mutableItems.value[index]. Once the same state can shrink, a row for the last index could recompose before the lazy list has dropped it and read past the end. The rows should use the item that itemsIndexed passes in, which belongs to the same list as the index. They still follow every move, because the surrounding content reads the state value.

The move callback has a similar exposure. It calls removeAt(from.index) inside a launched coroutine, and a refresh may shorten the list while a finger is still down. A move whose from or to index lies outside the current list should be ignored, with no haptic tick. If a row above the dragged one disappears, an index that is still valid can point to a neighbour for the rest of that drag. Solving that would need the drag state to track ids, which I leave alone, and the user can correct the position with another drag.

New accounts go to the end because the user has not placed them yet, and any other spot would push apart rows that were arranged on purpose. A removal can also cancel the user's change: from [2,1,3], losing account 2 leaves [1,3], which equals the incoming order, so the screen correctly reports nothing to save. The file's opening comment and the comment on the local copy both describe the old behaviour, so they need to describe the merge.

Tests should pin down mergeIncomingItems with the cases above: an untouched order follows the incoming one, an addition goes last, a removal closes the gap, and an equal-sized replacement drops one account and gains another. One more should check that a kept account comes back as the incoming view item and not the earlier one, since comparing ids alone would miss stale contents. A Compose test that shortens the list while the screen is open would cover the row lookup, which the pure function cannot show.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account widgets that the user can reorder by drag and drop, then hands the
  * chosen order back through onBackPressed. The screen copies the incoming view items into local
- * state, and each drag moves one entry in that copy. isOrderModified compares the account ids of
+ * state, and each drag moves one entry in that copy. When the incoming accounts change while the
+ * screen is open, mergeIncomingItems brings the copy up to date without losing the order that the
+ * user has arranged so far. isOrderModified compares the account ids of
  * the copy with the incoming list, and that result decides whether leaving prompts the user and
  * whether the save button appears. On confirm, sortedAccountsOf writes each position into the
  * account's order field and returns the accounts; leaving without changes, or choosing not to
@@ -131,10 +133,16 @@
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
 
-        // The local copy is keyed on the item count only, so it is rebuilt from uiState when
-        // accounts are added or removed; a new list of the same size with a different order keeps
-        // the user's current arrangement.
-        val mutableItems =  remember(uiState.accountWidgetViewItems.size) {
+        // The incoming list that was last taken into the local copy. Comparing the copy with it
+        // tells whether the user has moved anything since.
+        val lastIncomingItems = remember {
+            mutableStateOf(uiState.accountWidgetViewItems)
+        }
+
+        // The local copy is one state object for the whole life of the screen, so the drag
+        // callback and the rows always work on the same list. Later changes of uiState are merged
+        // into it by the effect below.
+        val mutableItems = remember {
             mutableStateOf(uiState.accountWidgetViewItems)
         }
         val saveEnabled = remember(uiState.accountWidgetViewItems.size) {
@@ -151,6 +159,11 @@
             items = uiState.accountWidgetViewItems,
             onMove = { from, to ->
                 coroutineScope.launch {
+                    // An update can shorten the list while a drag is under way, so a move that
+                    // points outside the current list is ignored.
+                    val validIndices = mutableItems.value.indices
+                    if (from.index !in validIndices || to.index !in validIndices) return@launch
+
                     // Each move builds a new list rather than editing the current one, so
                     // assigning it to the state below triggers recomposition. For example, moving
                     // from index 0 to index 2 in [A,B,C] removes A, giving [B,C], then inserts it
@@ -175,6 +188,16 @@
             } else {
                 onBackPressed(null)
             }
+        }
+
+        // Runs again each time the incoming list changes, including when its size stays the same
+        LaunchedEffect(uiState.accountWidgetViewItems) {
+            mutableItems.value = mergeIncomingItems(
+                lastIncomingItems = lastIncomingItems.value,
+                currentItems = mutableItems.value,
+                incomingItems = uiState.accountWidgetViewItems
+            )
+            lastIncomingItems.value = uiState.accountWidgetViewItems
         }
 
         // Runs again each time the number of accounts changes
@@ -214,13 +237,11 @@
                     LazyColumn(
                         state = listState
                     ) {
-                        // Each row reads its item from the current state value by index, so rows
-                        // show the order after the latest move.
+                        // The list is read from the state here, so rows show the order after the
+                        // latest move. Each row uses the item it is given rather than looking it
+                        // up by index, because the list can shrink before a row is disposed.
                         mutableItems.value.let { currentItems ->
-                            itemsIndexed(currentItems) { index, _ ->
-
-                                val item = mutableItems.value[index]
-
+                            itemsIndexed(currentItems) { _, item ->
                                 ReorderableAccountWidget(
                                     item = item,
                                     onClick = { }
@@ -305,3 +326,26 @@
     uiState: ReorderAccountsUIState,
     mutableItems: MutableState<List<AccountWidgetViewItem>>
 ): Boolean = (mutableItems.value.map { it.account.id } != uiState.accountWidgetViewItems.map { it.account.id })
+
+/**
+ * Brings the local copy up to date with a new incoming list. When the current ids still follow
+ * lastIncomingItems, the user has moved nothing and the incoming list is returned as it is.
+ * Otherwise the user's order is kept, every item is replaced by its incoming version, accounts
+ * that are gone are dropped and new ones go to the end. For example, current [3,1,2] with incoming
+ * [1,5,3] gives [3,1,5].
+ */
+internal fun mergeIncomingItems(
+    lastIncomingItems: List<AccountWidgetViewItem>,
+    currentItems: List<AccountWidgetViewItem>,
+    incomingItems: List<AccountWidgetViewItem>
+): List<AccountWidgetViewItem> {
+    val currentIds = currentItems.map { it.account.id }
+    if (currentIds == lastIncomingItems.map { it.account.id }) {
+        return incomingItems
+    }
+
+    val incomingById = incomingItems.associateBy { it.account.id }
+    val keptItems = currentIds.mapNotNull { id -> incomingById[id] }
+    val addedItems = incomingItems.filter { it.account.id !in currentIds }
+    return keptItems + addedItems
+}
